The host example only ever plays the share service's happy path. After shareQQ it fires onComplete, and after the WeChat login it fires onComplete with a filled store. Someone reading the output never sees what JavaScript gets back when the user cancels a share or when the login fails. Those are the replies an app most often has to handle. The example should also play a cancelled QQ share and a failed WeChat login, each printed under its own label. The share content should not be copied for the extra call.

Today the example calls `share.shareQQ` with an inline `JavaOnlyMap.of(...)` holding the title, text, url and image. It then fetches the QQ platform and calls `onComplete(qq, 9, new HashMap<>())` on the listener the call left behind, which prints "shareQQ -> sucess". The login follows the same pattern: `LoginByPlatform` with `{platform: "wechat"}`, four fields put into the WeChat store, then `onComplete(wechat, 8, ...)`. Nothing reaches `onCancel` or `onError`, although the platform's action listener has both. The example therefore shows only half of the contract the module offers JavaScript.

To fill that gap I want to play two more replies through the same mechanism. The first is a QQ share the user backs out of. The second is a WeChat login that fails with an error. The existing comment says the listener is read after `shareQQ` because the call leaves its listener on the platform. So for each extra reply I call the module again first, with a fresh printing callback. Then I fetch the platform and fire the listener it now holds. Reusing the old listener would route the reply into the first callback. It would also mix a cancel into the "shareQQ -> " line, which is exactly what should stay apart.

The extra share needs the same content as the first one. I'd rather not paste the four-key map a second time, so I move it into a small private static method that returns a new `JavaOnlyMap` on each call. A fresh map per call mirrors JavaScript, which sends a new object every time. It also keeps the module from seeing a map it may already have read. The first `shareQQ` call then passes this method's result, and its output stays "shareQQ -> sucess".

The new callbacks print with `Arrays.toString(args)` rather than `args[0]`. I don't know what the module passes for a cancel or an error. It may pass one argument, several, or none at all. `args[0]` would throw on an empty reply, while `Arrays.toString` prints "[]" and the example keeps running. `Arrays` is already imported, so nothing new is needed. The labels "shareQQ (cancelled) -> " and "LoginByPlatform (failed) -> " keep the new lines distinct from the success lines.

For the cancel I use the same action code 9 the success path uses for QQ. For the error I use 8 as the WeChat login does, plus a `Throwable` with a plain message. Each platform gets its own local, `cancelledQq` and `failedWechat`, fetched again from `ShareSDK.getPlatform` after the call. The example then doesn't depend on `getPlatform` handing back the same instance each time. It also leaves `qq` and `wechat` as they are. The WeChat store still holds the four account fields when the error fires. I leave them in place, since the module probably builds an account only on completion.

As an example, on the first QQ share the module calls back with "sucess", and the output reads "shareQQ -> sucess", the same as today. On the second share, with `onCancel(cancelledQq, 9)`, the output is "shareQQ (cancelled) -> " followed by whatever the module passes. If it passes nothing, that is "shareQQ (cancelled) -> []". Today that line never appears. For the login, the success line is unchanged and is followed by a "LoginByPlatform (failed) -> [...]" line carrying the module's error reply. If the module ignores cancels or errors, no line prints at all, and the rest of the example still runs.

The class's header comment says the example fires the action listener so each reply reaches its printing callback. That is still true, but it should now mention the cancelled share and the failed login. Otherwise the summary undersells what runs. The method comments near the shareQQ and login blocks stay accurate and need no change. The `isHuaWei`, RNTextView and Expo sections are untouched and keep their order after the login.

Since this is an example under a test runner, it asserts nothing, and I keep it that way. What the new lines pin down is order and routing. Each extra reply must go through a listener set by a call made just before it, and each must arrive at the callback carrying its own label. A later test could go further and check the module's cancel and error payloads once those are settled.

@@ -2,7 +2,9 @@
  * Registers the recorder, share and text-view packages on one context, as a React Native host
  * would, and keeps the share module and the view manager it finds. It calls the module first, then
  * fires the platform's action listener with account data put into the platform's store, so each
- * reply reaches its printing callback. It then creates and styles one DocumentView, prints the
+ * reply reaches its printing callback. It also plays a cancelled QQ share and a failed WeChat
+ * login, each through a listener set by a fresh call, so those replies print under their own
+ * labels. It then creates and styles one DocumentView, prints the
  * resulting layout params, and lists the Expo packages.
  */
 package com.lanmedor;
@@ -71,12 +73,18 @@
         }
 
         // NativeModules.ShareSDKXunku5.shareQQ({...}, result => ...); the service then reports success.
-        share.shareQQ(JavaOnlyMap.of("title", "Hello", "text", "From the app", "url", "https://app.example/p/1",
-                "image", "https://app.example/i.png"), args -> System.out.println("shareQQ -> " + args[0]));
+        share.shareQQ(shareContent(), args -> System.out.println("shareQQ -> " + args[0]));
         // The listener is read after shareQQ, so the reply goes through the listener that the call
         // leaves on the platform; completion prints "shareQQ -> sucess".
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         qq.getPlatformActionListener().onComplete(qq, 9, new HashMap<>());
+
+        // The user backs out of a second share. shareQQ is called again so the listener it leaves
+        // carries a fresh callback; the reply is printed whole, since a cancel may carry no value.
+        share.shareQQ(shareContent(),
+                args -> System.out.println("shareQQ (cancelled) -> " + Arrays.toString(args)));
+        Platform cancelledQq = ShareSDK.getPlatform(QQ.NAME);
+        cancelledQq.getPlatformActionListener().onCancel(cancelledQq, 9);
 
         // NativeModules.ShareSDKXunku5.LoginByPlatform({platform: "wechat"}, account => ...).
         share.LoginByPlatform(JavaOnlyMap.of("platform", "wechat"),
@@ -90,6 +98,13 @@
         wechat.getDb().put("refresh_token", "r-1");
         wechat.getDb().put("privilege", Arrays.asList("chinaunicom"));
         wechat.getPlatformActionListener().onComplete(wechat, 8, new HashMap<>());
+
+        // A second login fails on the service side. As with the cancelled share, the call comes
+        // first so the error reaches this callback and not the one above.
+        share.LoginByPlatform(JavaOnlyMap.of("platform", "wechat"),
+                args -> System.out.println("LoginByPlatform (failed) -> " + Arrays.toString(args)));
+        Platform failedWechat = ShareSDK.getPlatform(Wechat.NAME);
+        failedWechat.getPlatformActionListener().onError(failedWechat, 8, new Throwable("network unreachable"));
 
         // The answer depends on the manufacturer that Build reports on the running device.
         share.isHuaWei(args -> System.out.println("isHuaWei -> " + args[0]));
@@ -112,4 +127,10 @@
             System.out.println("Expo package: " + expoPackage.getClass().getName());
         }
     }
+
+    /** The content of every QQ share, built fresh for each call as JavaScript would send it. */
+    private static JavaOnlyMap shareContent() {
+        return JavaOnlyMap.of("title", "Hello", "text", "From the app", "url", "https://app.example/p/1",
+                "image", "https://app.example/i.png");
+    }
 }
